Refreshing a trend feed can leave its paging in a wrong state. If a refresh starts while a next page is still loading, the late answer for that page is treated as the refreshed first page, and its end lets scrolling start yet another request. If a refresh fails, the old rows stay but scrolling resumes at page 2, so trends already shown are appended again. Only the most recently started load should affect the feed; an overtaken one should end silently, including its failure message. After a failed refresh, scrolling should continue from the pages still displayed.

Two pieces of state describe paging today: nowPage, the page number last asked for, and isRefresh, which says whether the next result replaces the list or is appended. Both are set when a request is started, yet both are read when an answer comes back. That works as long as exactly one request is out and it succeeds. It breaks once a refresh overlaps another load, or once a refresh fails.

The scroll listener checks isLoading before it asks for a page, but refresh has no such check: it sets nowPage to 1 and isRefresh to true, then calls load. Each load hands this same object over as the listener, so nothing in an answer tells which request it belongs to. Take a list of 40 rows with page 3 on its way when refresh is called. If page 3 answers first, isRefresh is already true, and the rows of page 3 replace the list as though they were page 1. If page 1 answers first, the late page 3 then replaces it, and that wrong content stays.

The second fault needs no overlap. Suppose 60 rows are shown and nowPage is 3. A refresh puts nowPage at 1 straight away. When it fails, error skips the decrement because isRefresh is true, so nowPage remains 1 while the 60 rows remain in the adapter. The next scroll to the bottom finds 60 % 20 equal to 0, raises nowPage to 2 and appends page 2, whose trends are probably all in the list already.

Both faults go away if a page number counts only once its answer has arrived, and if only the latest load may deliver an answer. So nowPage comes to mean the last page the list holds. load takes the page it is to fetch, and the listener it creates moves nowPage to that page on success. Each load also takes a number from a counter, and its listener compares that number with the newest one before passing anything on. With 60 rows and a failed refresh, nowPage is still 3 and the next scroll asks for page 4. With 40 rows and an overtaken page 3, that answer is dropped in either order, and page 1 alone fills the list.

I consider making refresh return early while isLoading is true, but then a user who pulls to refresh during paging gets nothing, and the refresh is simply lost. Cancelling the outstanding request is the other option. I would have to check whether a cancelled request still reports an error, and an answer already queued for delivery might slip through anyway. Comparing numbers depends on neither. Restoring an older nowPage inside error would cure the failed refresh only, and would need one more saved value to do it.

An overtaken load must not touch isLoading or the progress bar either. At present its answer clears the flag while the refresh is still out, so a scroll can start a further request. With the check in the listener, neither success nor error of this object runs for it, which also means its failure message is not shown. I think that is right, since the user has already moved on to a newer load. isRefresh can stay a field, because it always describes the latest load, and that is the only one whose answer is let through.

The decrement in error has to go, since nowPage no longer moves ahead of the answer. When paging from 2 to 3 fails, nowPage is still 2 and the next bottom scroll asks for 3 again, the same as now. The starting value stays 1, so a failed very first refresh leads to page 2 on a scroll over a full page, also as now. The fragments that construct this presenter pass a view, -1 and a feed name, and nothing changes for them.

A test with a fake model that holds its listeners back should pin this down. It should answer an overtaken page 3 both before and after page 1 and expect only the rows of page 1, with the progress bar hidden by the refresh answer alone. It should fail an overtaken page and expect no message. It should also fail a refresh at nowPage 3 and expect page 4 to be requested next, and fail a next page and expect that same page again.

@@ -2,7 +2,8 @@
  * Drives a paged list of trends for a view. onStart fills the adapter, first from the disk copy
  * when it is the friends feed, and then calls refresh; scrolling to the bottom of a full page asks
  * for the next page. load sends the page number, the feed type and the view's user id to the
- * model, and the answer comes back to this object as its listener. isRefresh decides whether that
+ * model, and the answer comes back to this object, unless a later load has been started since:
+ * then the answer is dropped. isRefresh decides whether that
  * answer replaces or extends the list, and isLoading stops the scroll listener from starting a
  * second request while one is out. Taps from the adapter come back here too: most go on to the
  * view, while praise and image taps are handled in place.
@@ -46,10 +47,14 @@
     private InteractionContentAdapter mAdapter;
     private String mTypeName;
     /**
-     * Page number last asked for, starting at 1; error moves it back by one when a next page
-     * fails.
+     * Last page the list holds, starting at 1; it moves only when a page has arrived, so a failed
+     * load leaves it alone.
      */
     private int nowPage = 1;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int lastLoad;
     /**
      * True means the next result replaces the list, false that it is appended.
      */
@@ -97,11 +102,10 @@
                 // Only full pages of 20 can have a next page.
                 if (!isLoading && RecyclerViewUtils.isScrollBottom(recyclerView)
                         && mAdapter.getItemCount() > 0 && mAdapter.getItemCount() % 20 == 0) {
-                    // Example: with 40 rows the list ends on a full page, so page 2 becomes page
-                    // 3; with 37 rows, 37 % 20 is 17, so nothing more is asked for.
+                    // Example: with 40 rows the list ends on a full page, so after page 2 comes
+                    // page 3; with 37 rows, 37 % 20 is 17, so nothing more is asked for.
                     isRefresh = false;
-                    nowPage++;
-                    load();
+                    load(nowPage + 1);
                 }
             }
         });
@@ -126,17 +130,35 @@
     public void refresh() {
         // Going back to page 1 in replace mode makes the answer swap out the whole list, whatever
         // pages were shown before.
-        nowPage = 1;
         isRefresh = true;
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    private void load(final int page) {
         // The flag is raised before the request goes out, so a scroll event that arrives meanwhile
         // starts no other page.
         isLoading = true;
         mView.showProgressBar();
-        mInteraction.getTrendList(nowPage, getTrendType(), mView.getUserId(), this);
+        // A refresh can overtake a page that is still out. isRefresh and isLoading then belong to
+        // the refresh, so the older answer must not reach success or error.
+        final int thisLoad = ++lastLoad;
+        mInteraction.getTrendList(page, getTrendType(), mView.getUserId(),
+                new IBaseInteraction.BaseListener<List<InteractionListData>>() {
+                    @Override
+                    public void success(List<InteractionListData> datas) {
+                        if (thisLoad == lastLoad) {
+                            nowPage = page;
+                            InteractionContentPresentImpl.this.success(datas);
+                        }
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        if (thisLoad == lastLoad) {
+                            InteractionContentPresentImpl.this.error(msg);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -166,12 +188,9 @@
     @Override
     public void error(String msg) {
         isLoading = false;
-        // A failed next page is asked for again on the next scroll.
-        if (!isRefresh) {
-            // Example: paging from 2 to 3 fails, nowPage falls back to 2, and the next bottom
-            // scroll raises it to 3 again. A failed refresh leaves nowPage at 1.
-            nowPage--;
-        }
+        // A failed next page is asked for again on the next scroll. Example: paging from 2 to 3
+        // fails, nowPage is still 2, and the next bottom scroll asks for 3 again. After a failed
+        // refresh the old rows stay, and paging goes on from the last of their pages.
         mView.hideProgressBar();
         mView.showMsg(msg);
     }
